A brand entry does not know where it stands in the brand listing. Unless someone sets the values by hand, every BrandList reports position 0 and a null first class id, even when it sits third in a group that has a class id. Entries get passed around without their group, so a tapped brand can be attributed to the wrong slot or to no class. An entry in a group should report its zero-based index there and the group's class id. Any position or class id it was given itself must still win, and entries outside a group should behave as now.

The position of a BrandList is a plain int that nothing in the bean works out. Its own comment says it stays 0 until setPosition is called, and getPosition simply returns the field. So the value looks meaningful but is only right for the first entry of a group, unless somebody outside remembers to number the rest.

The first class id has the same weakness. getFirstClassId returns the stored string and nothing else, so an entry without one answers null. Yet the group that holds the entry has a brandClassId, commented as the id of the class the brands belong to. The information is there, one level up, and the entry never receives it.

This matters because entries travel alone. GoodsBrandView takes a BrandList back out of a view tag, and GoodsMessageEvent holds a single BrandList with no group beside it. Whoever receives such an entry can only ask the entry itself, so a default 0 or a null there is indistinguishable from a real answer or a missing one.

Take a group with class id "12" and three brands, none with a position or first class id of its own. Today the three entries report positions 0, 0 and 0, and null for the first class id each time. With the new lines they report 0, 1 and 2, and "12" for all three. The first entry keeps its position, which is why zero-based counting is the natural choice.

Now suppose the third brand was given setPosition(7) and setFirstClassId("30"). Today it answers 7 and "30", and it must go on doing so. Code that already numbers entries, as the view probably does somewhere, has its own idea of what the number means, and the group has no business overruling it.

The group is the right owner of the work, since only it knows both the order of its list and its class id. The entry is a non-static inner class, so reading brandClassId from the enclosing instance is tempting. I decide against it: an instance built by a JSON parser may have no proper enclosing object, and an entry created through one group can be stored in another. The group whose list holds the entry is the one that counts.

When to tell the entries is the next question. Doing it only in setBrandList would be enough if every list came in through the setter. A parser that writes fields directly bypasses the setter, and I still have to check which kind fills this bean. getBrandList also hands out the live list, so callers can add or reorder entries afterwards. Placing the entries on every getBrandList call covers both cases, at the price of one short pass with two assignments per entry.

The setters need it too. A caller may hand a list to setBrandList and go on using its own reference, never calling the getter. setBrandClassId can also run after setBrandList, because setter order may follow the order of keys in the data. If only the list setter placed the entries, those would hold a null group id until the next read. So all three methods go through one private helper, placeBrands.

I do not want to write the derived values into position and firstClassId. Once written there, they could not be told apart from values the entry brought along, and an entry moved to another group would keep its old ones for good. The group's index and class id therefore live in separate fields, and the getters choose between the two sources. The stored fields stay exactly as they were filled.

Those extra fields are transient, so a serializer that works on fields leaves them out, and the stored shape of an entry does not change. One that works on getters would write the answers the getters now give. If saved data is produced that way, the filled-in position and class id would appear in it; that is worth a check, although the names and types remain the same.

Zero needs some care. An int position of 0 can mean "never set" or "set to 0". A flag raised in setPosition separates them, so setPosition(0) on the third entry still yields 0. A nonzero value that reached the field without the setter also counts as the entry's own. The one ambiguous case left is a 0 written straight into the field, which I treat as absent because nothing distinguishes it from the default.

For the class id, null is the only sign of absence I use. Any non-null text in firstClassId is returned untouched, whatever it contains. It follows that setFirstClassId(null) on an entry inside a group no longer makes the getter return null; it returns the entry to the group's id. That seems the sensible reading of clearing the value. An entry that was never in a group still gets null and position 0, as today.

The helper has to put up with what the accessors accept now. A null list is legal for getBrandList and setBrandList, so it returns early there. A null element is skipped but still counted, so the following entries keep the index they really have in the list. If the same object appears twice in one list, it reports the later index, since it has room for only one. The getter returns the same list instance as before and never reorders or resizes it.

A test should build a group with a class id and three entries and check positions 0, 1, 2 and the shared id, once with the class id set before the list and once after. It should also swap two entries in the returned list, call getBrandList again and see the positions follow. Further cases are an explicit position and id surviving, an explicit 0 surviving on a later entry, and a lone entry answering 0 and null. The comments that describe position as never computed have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the full brand listing: a product total, a show-brand-name flag and brand groups. Each
  * GoodsBrandBean carries a class id, name, count, show-more flag and a list of BrandList entries
- * with id, name, logo, tag and list position. Unlike GoodsBrandResponse, only the top-level total
- * is parsed to int here. The flag strings and the per-group count are returned as stored.
+ * with id, name, logo, tag and list position. A group tells its entries their index and its class
+ * id, and an entry reports these when it has no such value of its own. Unlike GoodsBrandResponse,
+ * only the top-level total is parsed to int here. The flag strings and the per-group count are
+ * returned as stored.
  */
 package app.zalletix.a15998.model.javabean.productList;
 
@@ -60,12 +62,36 @@
         private List<BrandList> brandList;//品牌集合
         public GoodsBrandBean(){}
 
+        /**
+         * Returns the stored list itself. The entries are told their place on every call, because
+         * the fields may have been filled without the setters and callers may have changed the
+         * list since the last call.
+         */
         public List<BrandList> getBrandList() {
+            placeBrands();
             return brandList;
         }
 
         public void setBrandList(List<BrandList> brandList) {
             this.brandList = brandList;
+            placeBrands();
+        }
+
+        /**
+         * Tells each entry its index in this group and the class id of the group. A null entry is
+         * skipped but still counted, so the index always matches the list.
+         */
+        private void placeBrands() {
+            if (brandList == null) {
+                return;
+            }
+            int index = 0;
+            for (BrandList brand : brandList) {
+                if (brand != null) {
+                    brand.placeInGroup(index, brandClassId);
+                }
+                index++;
+            }
         }
 
         /**
@@ -85,6 +111,8 @@
 
         public void setBrandClassId(String brandClassId) {
             this.brandClassId = brandClassId;
+            // The id may be set after the list, so entries already in the group must hear of it.
+            placeBrands();
         }
 
         public String getBrandClassName() {
@@ -118,9 +146,22 @@
             private String brandLogo;//品牌Icon
             private String otherTag;//小广告
             /**
-             * Plain int that stays 0 until setPosition is called; nothing here computes it.
+             * The entry's own position. The index derived from the group is never written here, so
+             * that the two can be told apart; see getPosition.
              */
             private int position;
+
+            /**
+             * Tells a position deliberately set to 0 from one that was never set.
+             */
+            private transient boolean positionSet;
+
+            /**
+             * Index and class id handed down by the group, kept out of the stored data. They stay
+             * 0 and null for an entry that was never part of a group.
+             */
+            private transient int groupIndex;
+            private transient String groupClassId;
 
             /**
              * Free-form text with no parsing here, kept apart from the group-level isShowMore.
@@ -135,8 +176,22 @@
                 this.showMore = showMore;
             }
 
+            /**
+             * Called by the group that holds this entry; leaves the entry's own values alone.
+             */
+            private void placeInGroup(int index, String classId) {
+                this.groupIndex = index;
+                this.groupClassId = classId;
+            }
+
+            /**
+             * Returns the entry's own class id, or the class id of its group if it has none.
+             */
             public String getFirstClassId() {
-                return firstClassId;
+                if (firstClassId != null) {
+                    return firstClassId;
+                }
+                return groupClassId;
             }
 
             public void setFirstClassId(String firstClassId) {
@@ -151,12 +206,23 @@
                 this.otherTag = otherTag;
             }
 
+            /**
+             * Returns the entry's own position, or its zero-based index in the group if it has
+             * none. A nonzero value counts as its own even if setPosition was not used.
+             */
             public int getPosition() {
-                return position;
-            }
-
+                if (positionSet || position != 0) {
+                    return position;
+                }
+                return groupIndex;
+            }
+
+            /**
+             * Overrides the index in the group, also when the given position is 0.
+             */
             public void setPosition(int position) {
                 this.position = position;
+                this.positionSet = true;
             }
 
             public String getBrandId() {
